Upgrading a drama table only helps when the table does not exist yet. If it is already on the device, the upgrade leaves it exactly as it was, so any column its definition has gained since is absent and the first query that names that column fails. An upgrade should bring an existing table up to its current definition by giving it the columns it lacks, while keeping every stored row. Older rows should hold the column's declared default, or NULL where there is none. Running the upgrade again must stay harmless. A missing primary key may stay missing.

Today upgradeTable does one thing: it calls createTable. That step is built on CREATE TABLE IF NOT EXISTS, and the comment above upgradeTable states the consequence itself, namely that columns added to a definition in TABLES never reach an existing table. So the upgrade is complete for a brand new table and does nothing at all for one that is already there. Nothing fails at upgrade time. The trouble shows up later, when some statement names a column that only fresh installs have.

The drama_cache_group entry makes a good example. Its definition lists _id, group_id and cache_time. Suppose a device holds that table with only _id and group_id. Under the present lines, the upgrade runs the create statement, SQLite sees the table and skips it, and the table still has two columns afterwards. A query on cache_time then fails with a "no such column" error. With the new behaviour the same upgrade finds that cache_time is absent and runs ALTER TABLE drama_cache_group ADD COLUMN cache_time INTEGER. The rows survive, and each reads NULL for cache_time because that definition declares no default.

The simplest alternative is to drop and recreate the table on upgrade, but that throws away the rows, and the comment inside upgradeTable promises that existing rows stay. Another is a list of ALTER statements keyed on the version argument. That needs a record of which column arrived in which version, which these lines do not hold, and it would be a second description of the schema to keep in step with TABLES. Comparing the real table with its definition needs no history and works from whatever state the device is in.

To learn what the table has, I read PRAGMA table_info and collect the name column of each row. SQLite treats column names without regard to case, so the set I collect into compares the same way. Otherwise a column stored as Group_Id would look missing, and adding group_id would fail as a duplicate. The cursor is closed in a finally block, so an exception during reading does not leak it.

To learn what the table should have, I take the text between the first opening parenthesis and the last closing one in the TABLES entry and split it on a comma followed by a space. For drama_cache_group that gives three pieces, the last being "cache_time INTEGER". Each piece is already valid text for ADD COLUMN, and its name is whatever precedes the first space, the same convention tableName uses for the table. This does tie the code to how the entries are written: a table constraint, or a type or default containing a comma and a space, would be split wrongly. I want that rule stated on TABLES, where the next person will be typing, and not left buried in the parser.

SQLite puts limits on ADD COLUMN. It refuses a PRIMARY KEY column, so I skip such a definition. A table without its _id would then remain without it, exactly as it does now, instead of turning a quiet upgrade into a crash. SQLite also refuses UNIQUE columns, and NOT NULL columns without a non-null default. I do not skip those: a definition like that cannot be applied to existing rows, and failing loudly is better than hiding it. The comment on TABLES should warn about them.

Order matters inside upgradeTable. Creating comes first, so the table is certain to exist when its columns are read. If it has just been created, every name is found and no ALTER runs. The same holds for a second upgrade in a row, which keeps the step repeatable as the header comment promises. That header also says every step issues only a create or a drop, so it needs a sentence about the upgrade.

Callers keep the same constructor and method signatures. Both DramaDatabase and TelteRelDbHelper register types 2 to 5, so if each runs the upgrade on its own database, each probably gets the missing columns there. One thing to check is any code that reads these tables by column position: ADD COLUMN appends at the end, so an upgraded table can have a different column order from a fresh one. Reading by name is unaffected.

A test should build drama_cache_group with _id and group_id, insert a row, run upgradeTable for type 0, and assert that cache_time exists, that group_id is unchanged and that cache_time is NULL. Calling the upgrade a second time should leave the columns as they are. Other useful cases are an absent table, which should end up with its full definition, and a column whose stored name differs only in case, which must not be added again.

@@ -2,16 +2,25 @@
  * Each DramaMigration stands for one table, chosen by type as an index into TABLES, and runs
  * create, drop, reset, upgrade or downgrade steps on a given SQLiteDatabase. Every step issues
  * CREATE TABLE IF NOT EXISTS or DROP TABLE IF EXISTS, so repeating a step does not fail because
- * the table is already there or already gone.
+ * the table is already there or already gone. An upgrade also adds the columns that an existing
+ * table lacks; it first reads which ones are there, so it can be repeated as well.
  */
 package app.drama.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DramaMigration {
     public final int type;
 
-    /** Table created for each type code, with its columns. */
+    /**
+     * Table created for each type code, with its columns. Upgrades split the column list at ", ",
+     * so that text may only stand between two columns, and table constraints do not fit here. A
+     * column added to an existing table cannot be UNIQUE, and needs a default if it is NOT NULL.
+     */
     public static final String[] TABLES = {
             "drama_cache_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, group_id TEXT, cache_time INTEGER)",
             "drama_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, drama_id TEXT, group_id TEXT, name TEXT, "
@@ -34,6 +43,38 @@
         return table.substring(0, table.indexOf(' '));
     }
 
+    /** Column definitions of this table in order, each like "group_id TEXT". */
+    private String[] columnDefinitions() {
+        String table = TABLES[type];
+        return table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(", ");
+    }
+
+    /** Names of the columns the table has in the database now, compared without case as SQLite does. */
+    private Set<String> existingColumns(SQLiteDatabase sQLiteDatabase) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** SQLite cannot add a PRIMARY KEY column to an existing table, so such a column is skipped. */
+    private void addMissingColumns(SQLiteDatabase sQLiteDatabase) {
+        Set<String> existing = existingColumns(sQLiteDatabase);
+        for (String definition : columnDefinitions()) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name) && !definition.contains("PRIMARY KEY")) {
+                sQLiteDatabase.execSQL("ALTER TABLE " + tableName() + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
 
     public final void createTable(SQLiteDatabase sQLiteDatabase, int version) {
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLES[type]);
@@ -41,11 +82,12 @@
 
     /**
      * IF NOT EXISTS skips a table that is already present, so columns added to its definition in
-     * TABLES never reach an existing table.
+     * TABLES are then added one by one. Older rows get the column's default, or NULL without one.
      */
     public final void upgradeTable(SQLiteDatabase sQLiteDatabase, int version) {
         // Tables added in later versions are created; existing rows stay.
         createTable(sQLiteDatabase, version);
+        addMissingColumns(sQLiteDatabase);
     }
 
     /**
